My shop asks before it lets an owner lose an edit, but the tests only check that the question appears after back with a changed "about" text. Nobody checks what its two answers do: whether saying yes stores the change, whether saying no throws it away and still closes the screen. Other pending changes are never tried either: a picked photo, a fax from its dialog, a position from the map. Nor is back after a save. The same question shows before a product edit, and only its "no" is tried. These owner paths need real coverage.

The only assertions on the unsaved-changes guard sit at the end of myShopShowsTheShopSavesChangesAndPromptsForUnsavedOnes. It types into aboutStoreED, calls onBackPressed, idles, and then checks four things. The latest dialog is a DialogConfirmDelete and is showing. Its textTV holds the update_store string. The activity is not finishing. The test ends there, with the prompt still open. So a prompt whose "yes" silently drops the edit, or whose "no" leaves the owner stuck on My shop, would pass every test in the class.

The same prompt appears a second time, in editAProduct. A name typed into nameStoreED is left unsaved, the first row's fisrtupdateBT is tapped, and after an idle the test clicks cancelBTN on whatever latestDialog returns. It goes straight on to check the started intent. It never confirms that the dialog it dismissed was the update_store prompt. It never checks that the prompt closed, or that the shop name on the service was left alone. The accepting branch of that prompt is not exercised anywhere.

What counts as an unsaved change is also broader than typed text. The fax button's comment says its value "is kept for the next save". The photo test shows that a picked image is displayed at once but stored only by addOrUpdateBT. selectAndSave's comment says the chosen position "is stored only by this save". Each of these is pending state that back ought to guard. None of them is tried against the prompt. The converse is untested as well: after a successful save, back should close My shop without asking.

I want the prompt checks in one place, because many new tests will make them. I will lift the three checks on the dialog into a small helper, savePrompt: latest dialog, DialogConfirmDelete, showing, update_store text. A second helper, unsavedPrompt, presses back, idles, calls savePrompt and adds the not-finishing check. The existing test then ends by calling unsavedPrompt(my). That runs exactly the assertions it has today, so nothing is loosened. The product-edit case uses savePrompt directly, because its prompt comes from a row button, not from back. Both helpers are instance methods, since they read app, as assertToast already does.

The alternative the file suggests is to copy the four assertion lines into every new test, the way myShopShows grew its own. With six or seven new call sites, that copying would risk a test skipping the checks entirely, as the product-edit test does. So a helper is the better fit. It also fixes the comment block that explained the prompt in only one test.

For the answers I follow the button ids the file already uses on this dialog. deleteBTN is the positive button of DialogConfirmDelete in the photo and product-delete flows. cancelBTN is the decline used in editAProduct. Accepting the back prompt is a service call, so it goes through submit, which waits for the progress indicator. I then check assertSaved(R.string.success_update), that the prompt is gone, that storeOf(email).Name carries the new value, and that My shop is finishing. The closing is probably what the app does after saving from this prompt, since the prompt was raised by back. Declining uses a plain click, as editAProduct does. Then the prompt must be closed, the activity finishing, and storeOf(email).Name still the registration name.

Take an example. A shop registered as "Kept name" has "Discarded name" typed and back pressed. Today the test suite would stop at the open prompt. Under the new test, cancelBTN must leave the service returning "Kept name". The sibling test types "Saved from prompt" and taps deleteBTN, and the service must then return "Saved from prompt".

The back-after-save test types a name and saves with addOrUpdateBT. It asserts the save toast, then presses back and idles. It expects isFinishing to be true. This ties the prompt to the same tracking that produces no_modification: once the edit is stored, nothing remains to guard.

The fax case reuses the exact dialog path from the existing test: faxNumberBT, type into infoET, sendBtn. Then unsavedPrompt and deleteBTN. I use a different number, "0116667777", so the assertion on storeOf(email).Fax cannot be satisfied by anything another test wrote. Each test registers its own shop through email(), so nothing leaks anyway.

The photo case grants the two storage permissions the photo test grants, picks a YELLOW image and declines the prompt. The shop must end with no stored URL. A freshly registered shop may well have a null PhotoName, so I check String.valueOf(storeOf(email).PhotoName) against the "http://" prefix. A null yields "null" rather than a NullPointerException, and the check holds either way.

The position case copies the map steps from part (a) of the position test. It asks for the position with askPosition and launches the screen. It moves the camera through getMapAsync to 22.75, 41.5, idles and long-presses the map view. The result is handed back to My shop through receiveResult against the original request intent. I do not call selectAndSave, because that helper saves through addOrUpdateBT, and here the save must come from the prompt. Both values are exact binary doubles. By the same logic that gives "24.5" and "46.25" in the existing test, they should come back as "22.75" and "41.5".

The product-edit accept case mirrors editAProduct. It registers, adds one product through addProduct with an empty photo string as the paging test does, and opens My shop. It types a new shop name and taps fisrtupdateBT. After savePrompt, deleteBTN is submitted. Then the shop name must be stored, the success toast shown, and the started intent must be AddOrUpdatePRoductScreenActivity with the product id as its string extra. The comment in editAProduct says declining still starts the edit screen. The word "still" suggests that accepting starts it as well, after the save. That is the behaviour I pin down.

In editAProduct itself I replace the bare click on latestDialog with savePrompt, a click on the prompt's cancelBTN and a check that it closed. I also check that storeOf(email).Name is still "Editing shop" before the started intent is read. This only adds assertions. The intent, pager and save checks that follow stay exactly as they are.

Finally, the class header lists the covered flows. It gains "answering the prompt that guards unsaved shop changes", so it matches what the class now covers. No helper signature used by other tests changes. type, click, submit, assertSaved, storeOf, askPosition and the Harness methods are used exactly as before, and no new import is needed. Color, Manifest, SupportMapFragment, CameraUpdateFactory, LatLng and ShadowActivity are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the shop-owner side of the app through its screens and dialogs,
  * then read the backing SOAP service through StaticDataClass.wsSoap to check what was stored. The
  * covered flows are logging in, registering, activating, mailing a forgotten password, editing the
- * shop, its photo and its map position, listing, adding and editing products, changing email or
- * password, and logging out. The form-check tests at the end confirm that each owner dialog
+ * shop, its photo and its map position, answering the prompt that guards unsaved shop changes,
+ * listing, adding and editing products, changing email or password, and logging out. The
+ * form-check tests at the end confirm that each owner dialog
  * refuses bad input one field at a time, with the first failing check shown. Small step helpers
  * click or type and then wait for the app's progress indicator, so each assertion sees the
  * service's reply. Tests share state only through the service and the app's shared preferences
@@ -181,6 +182,26 @@
         return openMyShop();
     }
 
+    /** The dialog just shown asks to save the shop's unsaved change first. */
+    private Dialog savePrompt() {
+        // The prompt reuses DialogConfirmDelete with the update_store text; deleteBTN saves and
+        // cancelBTN declines.
+        Dialog prompt = latestDialog();
+        assertTrue(prompt instanceof DialogConfirmDelete && prompt.isShowing());
+        assertEquals(app.getString(R.string.update_store), text(prompt, R.id.textTV));
+        return prompt;
+    }
+
+    /** Presses back on My shop with an unsaved change; the activity stays open behind the save prompt. */
+    private Dialog unsavedPrompt(MyStoresScreenActivity my) {
+        // An unsaved change makes back ask to save it instead of closing.
+        my.onBackPressed();
+        idle();
+        Dialog prompt = savePrompt();
+        assertFalse(my.isFinishing());
+        return prompt;
+    }
+
     private static void type(Activity activity, int id, String text) {
         // Activities are typed into through their decor view, the same path the dialog overload of
         // type uses.
@@ -533,14 +554,61 @@
 
         // An edit left unsaved makes back ask to save it instead of closing.
         type(my, R.id.aboutStoreED, "Not saved yet");
+        unsavedPrompt(my);
+    }
+
+    @Test
+    public void backAfterASaveClosesMyShopWithoutAsking() throws Exception {
+        MyStoresScreenActivity my = newShop("Saved first", email("savedback"));
+        type(my, R.id.nameStoreED, "Saved again");
+        submit(my, R.id.addOrUpdateBT);
+        assertSaved(R.string.success_update);
+        // The edit is stored, so nothing is left for back to guard.
         my.onBackPressed();
         idle();
-        // The prompt reuses DialogConfirmDelete with the update_store text, and the activity stays
-        // open while it shows.
-        Dialog prompt = latestDialog();
-        assertTrue(prompt instanceof DialogConfirmDelete && prompt.isShowing());
-        assertEquals(app.getString(R.string.update_store), text(prompt, R.id.textTV));
-        assertFalse(my.isFinishing());
+        assertTrue(my.isFinishing());
+    }
+
+    @Test
+    public void savingFromTheBackPromptStoresTheEditAndClosesMyShop() throws Exception {
+        String email = email("promptsave");
+        MyStoresScreenActivity my = newShop("Before prompt", email);
+        type(my, R.id.nameStoreED, "Saved from prompt");
+        Dialog prompt = unsavedPrompt(my);
+        // deleteBTN is the prompt's yes: it saves like addOrUpdateBT, then back closes My shop.
+        submit(prompt, R.id.deleteBTN);
+        assertSaved(R.string.success_update);
+        assertFalse(prompt.isShowing());
+        assertEquals("Saved from prompt", storeOf(email).Name);
+        assertTrue(my.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackPromptDiscardsTheEditAndClosesMyShop() throws Exception {
+        String email = email("promptdecline");
+        MyStoresScreenActivity my = newShop("Kept name", email);
+        type(my, R.id.nameStoreED, "Discarded name");
+        Dialog prompt = unsavedPrompt(my);
+        // cancelBTN declines: nothing is sent to the service and back goes on to close My shop.
+        click(prompt, R.id.cancelBTN);
+        assertFalse(prompt.isShowing());
+        assertTrue(my.isFinishing());
+        assertEquals("Kept name", storeOf(email).Name);
+    }
+
+    @Test
+    public void aFaxLeftInItsDialogCountsAsAnUnsavedChange() throws Exception {
+        String email = email("promptfax");
+        MyStoresScreenActivity my = newShop("Fax shop", email);
+        // The fax dialog's value waits for the next save, so back must still ask about it.
+        click(my, R.id.faxNumberBT);
+        Dialog info = latestDialog();
+        type(info, R.id.infoET, "0116667777");
+        click(info, R.id.sendBtn);
+        Dialog prompt = unsavedPrompt(my);
+        submit(prompt, R.id.deleteBTN);
+        assertSaved(R.string.success_update);
+        assertEquals("0116667777", storeOf(email).Fax);
     }
 
     @Test
@@ -580,6 +648,22 @@
         // the last change.
         click(my, R.id.addOrUpdateBT);
         assertToast(R.string.no_modification);
+    }
+
+    @Test
+    public void aPickedShopPhotoCountsAsAnUnsavedChange() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String email = email("promptphoto");
+        MyStoresScreenActivity my = newShop("Prompt photo shop", email);
+        click(my, R.id.editPhotoBtn);
+        pickImage(my, Color.YELLOW);
+        // Picking only shows the image; back asks before it is lost, and declining leaves the shop
+        // without a stored photo (PhotoName may be null for a new shop, hence String.valueOf).
+        Dialog prompt = unsavedPrompt(my);
+        click(prompt, R.id.cancelBTN);
+        assertFalse(prompt.isShowing());
+        assertTrue(my.isFinishing());
+        assertFalse(String.valueOf(storeOf(email).PhotoName).startsWith("http://"));
     }
 
     /** Taps "select position" on My shop: the position screen the app starts for result. */
@@ -681,6 +765,26 @@
     }
 
     @Test
+    public void aChosenPositionCountsAsAnUnsavedChange() throws Exception {
+        String email = email("promptposition");
+        MyStoresScreenActivity my = newShop("Prompt position shop", email);
+        ShadowActivity.IntentForResult started = askPosition(my);
+        SelectPositionAcreenActivity select = launch(SelectPositionAcreenActivity.class, started.intent);
+        SupportMapFragment map = (SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.75, 41.5))));
+        idle();
+        assertTrue(map.getView().performLongClick());
+        click(select, R.id.selectBtn);
+        // The position is handed back but not saved, unlike selectAndSave; the prompt must save it.
+        shadowOf(my).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        Dialog prompt = unsavedPrompt(my);
+        submit(prompt, R.id.deleteBTN);
+        assertSaved(R.string.success_update);
+        assertEquals("22.75", storeOf(email).Latitude);
+        assertEquals("41.5", storeOf(email).Longitude);
+    }
+
+    @Test
     public void myProductsFourAPageWithMoreAndDeleteOne() throws Exception {
         String email = email("products");
         // Activated first and launched after the products exist, so the first load of My shop
@@ -789,7 +893,11 @@
         // The edit tap with an unsaved shop change first asks whether to save it; cancelBTN
         // declines and the edit screen is still started.
         idle();
-        click(latestDialog(), R.id.cancelBTN);
+        Dialog prompt = savePrompt();
+        click(prompt, R.id.cancelBTN);
+        assertFalse(prompt.isShowing());
+        // Declining leaves the shop as it was stored.
+        assertEquals("Editing shop", storeOf(email).Name);
         Intent started = nextStarted();
         // The product id travels as a string extra, which switches the screen to edit mode.
         assertEquals("" + productId, started.getStringExtra("productId"));
@@ -827,6 +935,27 @@
         assertTrue(saved.PhotoName.startsWith("http://"));
         // The two photos are stored again as one main photo and one extra.
         assertEquals(1, morePhotos(productId));
+    }
+
+    @Test
+    public void savingFromTheProductEditPromptStoresTheShopFirst() throws Exception {
+        String email = email("editsave");
+        registerAndActivate("Saving editor", email);
+        addProduct(email, PW, "Air filter", 8, 6, "");
+        MyStoresScreenActivity my = openMyShop();
+        int productId = productsOf(email).get(0).ProductId;
+        type(my, R.id.nameStoreED, "Renamed and saved");
+        ((LinearLayout) my.findViewById(R.id.dataLL)).getChildAt(0).findViewById(R.id.fisrtupdateBT).performClick();
+        idle();
+        // Accepting saves the shop change, then the edit screen is started as with declining.
+        Dialog prompt = savePrompt();
+        submit(prompt, R.id.deleteBTN);
+        assertSaved(R.string.success_update);
+        assertFalse(prompt.isShowing());
+        assertEquals("Renamed and saved", storeOf(email).Name);
+        Intent started = nextStarted();
+        assertEquals(AddOrUpdatePRoductScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("" + productId, started.getStringExtra("productId"));
     }
 
     @Test
